DefaultTipErrorView only has its error content when it is created with the dark flag. Created from a plain context, or declared in a layout file, it stays empty. showError then makes a blank area visible, with no message and no retry or back button, so the user is stuck on an error they cannot read or leave. The view should carry the same content from creation whichever public constructor is used, with the dark flag off when none is given. Attributes and default style must still apply, and creation with the dark flag must behave as it does today.

The class has four public constructors, and only the one taking a Context and a boolean does real work. It calls super(context, null), stores the flag in darkMode, inflates R.layout.component_tip_error into the view and then looks up the children, starting with retryButton. The other three call the matching super constructor and stop there. The comment above the first one says so outright: they inflate nothing, every child field stays null, and showError only makes the view visible.

That comment describes a defect rather than a useful mode. An error view that becomes visible with nothing inside it is worse than one that stays hidden: it takes up the screen and gives the user neither an explanation nor a way to go on. Nothing fails loudly either, because the only symptom is an empty area. Whoever declares the view in a layout file gets exactly this, since Android's layout inflation normally uses the constructor with a Context and an AttributeSet.

The known creation point in the program is DefaultPageTipView, which passes its own context and darkMode, so it takes the working path. That explains how the gap can sit here without breaking the main page, and it also means that this path has to keep its behaviour exactly.

Take two inputs. With new DefaultTipErrorView(context), the present code runs super(context) and nothing else: the child count is 0 and retryButton is null. Under the new code the same call becomes this(context, null, 0, false), which inflates component_tip_error into the view and looks up retryButton in it, so the layout's content is there before showError is ever called. With new DefaultTipErrorView(context, true), the present code inflates once and stores true, and the new code does the same by way of this(context, null, 0, true).

I see two ways to share the setup. One is a private init method called from each constructor. It would work, but it leaves the same trap open: a constructor added later can forget the call, and the compiler has nothing to say about it. The other is a single private constructor that all the public ones delegate to. I prefer that, because then there is only one place that reaches super at all, and the setup cannot be skipped.

Delegation also lets me mark darkMode and the four TextView fields as final. With a helper method Java would refuse that, since final fields must be assigned in a constructor or an initialiser. Once they are final, any constructor that neither delegates nor assigns them stops compiling, so the mistake behind this bug turns into a build error. showErrorInfo stays as it is, because setShowErrorInfo has to be able to change it.

A third option is to inflate lazily on the first showError. It would save some work for views that never show an error, but it would give the class two different lifecycles, one for the dark flag and one for everything else. The existing working path inflates on creation, so I follow it and keep a single rule.

The super call needs some care. The private constructor always uses the three-argument form, passing attrs and defStyleAttr through. For callers that supply neither, it passes null and 0. In the framework, the shorter LinearLayout constructors forward to the longer ones with those same values, so styling does not shift for the plain or the dark path. For the layout file path the attributes still reach super, so width, padding, background and visibility set on the tag continue to apply, and a caller with its own defStyleAttr still has it honoured.

For constructors without a flag, darkMode becomes false. That is already the value an unassigned boolean field holds today, so nothing changes there. Guessing dark mode from the system configuration would be a separate feature and would give two sources for one setting, so I leave it alone.

There are consequences a caller can notice. A view created without the flag now has content from the moment it exists, so if it is left visible before any error, the layout shows where previously there was an empty area. That matches what the dark flag constructor does already, and a host can set the visibility on the tag. Children nested inside the tag in a layout file are added after the inflated content and would appear along with it. A subclass that fills itself through one of these constructors would also gain the standard content; there is probably none, but that is worth a search before merging.

The comments have to move with the behaviour. The one claiming that the flagless constructors inflate nothing becomes false, and so does the one calling the dark constructor the only one that inflates. I rewrite both, note in the class comment that every constructor inflates the layout, and put the explanation of the shared setup on the private constructor, where a maintainer adding another overload is going to look. The mention of DefaultPageTipView stays on the dark constructor, because that is still the one it uses.

A test should build the view through each of the four public constructors and assert that findViewById(IdResources.btn_no_net) returns a view every time; today that fails for three of them. It should then call showError with a message and a retry listener on a view built from a plain context, and check that the retry button is visible and that clicking it reaches the listener. A case that inflates the view from a small layout with a padding attribute would pin down that attributes still arrive. Finally, the dark path deserves a check that the content is inflated once only, by comparing its child count with that of the plain one.

@@ -3,7 +3,8 @@
  * message, and retry and back buttons. showError fills in the texts and shows each button only
  * when its listener is given. The code line appears only while showErrorInfo is true. That flag
  * starts from HybridEnv.isZipCacheEnabled() and is read on each showError, so setShowErrorInfo
- * takes effect on the next call.
+ * takes effect on the next call. Every constructor inflates the layout, so the screen has its
+ * content no matter how the view is created.
  */
 package com.obratec.ting.android.hybridview.view.tipview;
 
@@ -24,35 +25,51 @@
 import pagetip.ErrorTipView;
 
 public class DefaultTipErrorView extends LinearLayout implements ErrorTipView {
-    private boolean darkMode;
+    private final boolean darkMode;
     private boolean showErrorInfo = HybridEnv.isZipCacheEnabled();
-    private TextView retryButton;
-    private TextView backButton;
-    private TextView errorCodeText;
-    private TextView errorMsgText;
+    // Final, so that a constructor which skips the shared setup does not compile.
+    private final TextView retryButton;
+    private final TextView backButton;
+    private final TextView errorCodeText;
+    private final TextView errorMsgText;
 
     /**
-     * Constructors without the dark flag inflate nothing, so every child field stays null and
-     * showError only makes this view visible.
+     * Creates the view from code with the dark flag off. The content is the same as with the
+     * constructor that takes the flag.
      */
     public DefaultTipErrorView(Context context) {
-        super(context);
-    }
-
-    public DefaultTipErrorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public DefaultTipErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        this(context, null, 0, false);
     }
 
     /**
-     * Only constructor that inflates the layout and binds the views; DefaultPageTipView creates
-     * this view through it.
+     * Used when the view is declared in a layout file. The dark flag is off.
+     */
+    public DefaultTipErrorView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0, false);
+    }
+
+    /**
+     * Same as above, with a default style attribute. The dark flag is off.
+     */
+    public DefaultTipErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, false);
+    }
+
+    /**
+     * Creates the view from code with the given dark flag; DefaultPageTipView creates this view
+     * through it.
      */
     public DefaultTipErrorView(Context context, boolean dark) {
-        super(context, null);
+        this(context, null, 0, dark);
+    }
+
+    /**
+     * Shared setup that every public constructor delegates to. It inflates the layout into this
+     * view and binds the child views, so showError always has something to fill in. A new
+     * constructor should delegate here as well.
+     */
+    private DefaultTipErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, boolean dark) {
+        super(context, attrs, defStyleAttr);
         darkMode = dark;
         LayoutInflater.from(this.getContext()).inflate(R.layout.component_tip_error, this);
         retryButton = findViewById(IdResources.btn_no_net);
